The expedition tests leave several party rules only half checked. Friendly fire is tried in one direction only, between two players, and only with a direct hit. The rule that the arena's blocks cannot be broken is tried for the owner alone. "No way back" for a withdrawn or defeated player is checked through `canReturnToBattle`, never by actually trying to teleport in. Nothing checks what happens after the shared revive pool is empty and a player who was already revived falls again. The tests should pin down each of these rules properly, so the party logic cannot quietly regress.

The first test starts a two-player party. It brings the encounter past the intro and checks four things once. The owner cannot break a floor block. The owner cannot hurt the guest with a direct player attack. A lethal hit becomes a revive. A withdraw sends the guest home. The outsider check at the end tries `m_8999_` into the arena dimension and asserts that the player is still in the overworld. The second test spends the revive pool across four players and stops as soon as the fourth player's second fall, the eighth in all, is turned into a defeat.

Each of these checks covers one instance of a rule that the header states in general terms. The header says members cannot hurt each other. Only the hit from the owner to the guest is tried. A rule keyed on the attacker instead of on the pair would pass it, and so would one that only looks at the owner's allies. Anything that causes damage without a bare melee hit is not tried at all.

The block rule has the same weakness. `owner.f_8941_.m_9280_(floor)` tells us nothing about a guest. "Sends a player home with no way back" is checked only through `NewKingEncounterManager.canReturnToBattle`. The mechanism that actually refuses entry is the teleport refusal, and that is tried only on a player who never held an admission. A withdrawn or defeated player, who did hold one, is exactly the case where a stale admission could let them back in.

I will tighten the first test in three places. The guest also gets a `m_9280_` check on the same floor block. Friendly fire is checked both ways, owner to guest and guest to owner. After the withdraw assertions, the guest is put through the same teleport refusal as the outsider. The guest then goes on to the far-off TNT check from the overworld, just as before, because a refused teleport leaves them where the withdraw put them.

Friendly fire is now checked in many places, so I will move the three statements into a private helper, `assertNoFriendlyFire(attacker, victim)`. Those statements zero the hurt timer, assert that `m_6469_` returns false with the same message, and assert that health is still full. The helper keeps the existing message text and the same 6.0F player-attack damage, so the original check is no weaker.

The outsider teleport becomes `assertLockedOut(player, arena)` in the same way. It uses the same target coordinates of 0, 5, 28 and the same "no one enters the arena without an admission" message. Only one player was ever locked out before. Now three are: the outsider, the withdrawn guest and the defeated fourth player. A helper keeps those three cases identical instead of letting copies drift.

In the four-player test, right after `Game.tick(153)` and before anyone falls, I will try every ordered pair of distinct members. That gives 4 × 3 = 12 hits, each refused and each leaving the victim at `m_21233_()`. This is the natural place for it. Everyone is in the arena, the intro protection is over (the comment pins 153 to the same 141 + 12 as the first test), and nobody has been hurt yet. The full-health assertion therefore means what it says. The existing assertion that four falls leave `MAX_SHARED_REVIVES - 4` still follows, because the refused hits cost no revives.

The four-player test then gets a longer ending. It already shows that the fourth fall of the second round finds the pool at 0 and sends `last` home alive. I will add two checks. First, `last` no longer appears in `activeParticipantIds()`, which matches how the first test treats a withdrawn guest. Second, `last` is locked out of the arena.

Next, the test waits the same 101 + 61 ticks for the three pending revives to finish. It asserts that none of the first three is still awaiting a revive and drops `party.get(0)` once more. Under the present lines the scenario simply ends at the eighth fall, so nobody checks that an empty pool stays empty. A bug that resets or refills the pool on a revive, or that treats a revived player as new, would go unnoticed.

For this input the figures run as follows, using the pool of seven that the test's own comment assumes. The first round takes the pool from 7 to 3. The second round takes it from 3 to 0 and defeats the fourth player. The ninth fall then has to find 0, so `remainingRevives()` stays 0, `isDefeated` is true for `party.get(0)`, that player is in the overworld and alive, and only `party.get(1)` and `party.get(2)` remain active.

The last gap is damage that does not come from a melee hit. The first test already uses a `PrimedTnt` owned by the guest to show that, outside the party, a player's own TNT hurts them. The contrast the header implies, an ally's explosive inside the party, is never tried. I will add a third test with its own pair of players, named `exp_tnt_owner` and `exp_tnt_guest` so they cannot collide with the others.

That test starts the party, ticks 153, and primes TNT owned by the owner at the guest's exact position, with the guest's hurt timer zeroed. It then ticks until `m_213877_()` reports the TNT removed, which is the same loop the first test uses. Finally it asserts that the guest is still in the arena, is at full health, is not awaiting a revive, and is still an active participant.

I deliberately assert nothing about the owner's health or about the revive count in this test. The owner's spawn point relative to the guest is not fixed by anything in these tests. Whether a player's own TNT hurts them inside the party is not a rule the header states outright. An assertion on the pool would quietly depend on both. The guest's unchanged health is the whole point, and it carries the message "an ally's TNT is friendly fire too". I also do not assert a phase after 153 ticks, because the first test only pins `THREE_ARMIES` at 141. Finally, I will rewrite the header paragraph so it describes the locked-out withdrawn and defeated players, the pairwise checks, the fall after the pool runs out, and the new TNT test. `cleanUp` still stops every encounter after each test, including the new one.

@@ -2,10 +2,12 @@
  * Runs expedition encounters started by EmberParty and checks the party rules inside the arena:
  * its blocks cannot be broken, members cannot hurt each other, a death in the arena becomes a
  * revive from a shared pool, withdrawing sends a player home with no way back, and outsiders
- * cannot teleport in. The first test also checks that, outside the party, a player's own TNT hurts
- * them. The second spends the whole revive pool across four players, so that the next fall sends a
- * player home as defeated. Time is driven with Game.tick, and cleanUp stops all encounters
- * afterwards.
+ * cannot teleport in, nor can a player who has withdrawn or been defeated. The first test also
+ * checks that, outside the party, a player's own TNT hurts them. The second checks friendly fire
+ * between every pair of four players, spends the whole revive pool across them so that the next
+ * fall sends a player home as defeated, and checks that once the pool is empty a revived player's
+ * next fall does the same. The third checks that an ally's TNT inside the arena hurts no one in
+ * the party. Time is driven with Game.tick, and cleanUp stops all encounters afterwards.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -47,11 +49,11 @@
         // An arena floor block, one below the center and 20 along z.
         BlockPos floor = encounter.center().m_7918_(3, -1, 20);
         assertFalse(owner.f_8941_.m_9280_(floor), "the arena's own blocks cannot be broken");
+        assertFalse(guest.f_8941_.m_9280_(floor), "not by any member of the party");
         assertFalse(arena.m_8055_(floor).m_60795_());
-        guest.f_19802_ = 0;
-        // The hurt call returns false and the guest's health stays full.
-        assertFalse(guest.m_6469_(owner.m_269291_().m_269075_(owner), 6.0F), "no friendly fire inside the party");
-        assertEquals(guest.m_21233_(), guest.m_21223_());
+        // The hurt call returns false and the victim's health stays full, in both directions.
+        assertNoFriendlyFire(owner, guest);
+        assertNoFriendlyFire(guest, owner);
 
         // A lethal 1000 hit must leave the guest alive in spectator mode, awaiting a revive, with
         // one revive taken from the pool.
@@ -72,6 +74,8 @@
         assertFalse(NewKingEncounterManager.canReturnToBattle(guest.m_20148_()));
         assertTrue(encounter.activeParticipantIds().contains(owner.m_20148_()));
         assertFalse(encounter.activeParticipantIds().contains(guest.m_20148_()));
+        // A withdrawn player cannot teleport straight back in either.
+        assertLockedOut(guest, arena);
 
         // Moved far from the arena before the TNT check.
         guest.m_6021_(52000.5, 64.0, 0.5);
@@ -80,11 +84,9 @@
         while (!tnt.m_213877_()) Game.tick(1);
         assertTrue(guest.m_21223_() < guest.m_21233_(), "outside the party a player's own TNT hurts them");
 
-        ServerPlayer outsider = Game.newPlayer("exp_outsider");
         // A direct teleport into the arena dimension is refused, leaving the outsider in the
         // overworld.
-        outsider.m_8999_(arena, 0.0D, 5.0D, 28.0D, 0.0F, 0.0F);
-        assertSame(Game.server().m_129783_(), outsider.m_9236_(), "no one enters the arena without an admission");
+        assertLockedOut(Game.newPlayer("exp_outsider"), arena);
     }
 
     @Test
@@ -94,6 +96,12 @@
         // 153 ticks, the same 141 + 12 as the first test, reach the fighting phase with the intro
         // protection over.
         Game.tick(153);
+        // No member of the four can hurt another, whichever way the hit goes.
+        for (ServerPlayer attacker : party) {
+            for (ServerPlayer victim : party) {
+                if (attacker != victim) assertNoFriendlyFire(attacker, victim);
+            }
+        }
         party.forEach(EmberExpeditionTest::fall);
         assertEquals(NewKingEncounter.MAX_SHARED_REVIVES - 4, encounter.remainingRevives());
         // Enough ticks for all four to come back from the first round of revives.
@@ -110,6 +118,41 @@
         assertFalse(NewKingEncounterManager.canReturnToBattle(last.m_20148_()));
         // The defeated player is sent home alive, not killed.
         assertTrue(last.m_6084_());
+        assertFalse(encounter.activeParticipantIds().contains(last.m_20148_()));
+        assertLockedOut(last, Game.server().m_129880_(NewKingArena.DIMENSION));
+
+        // With the pool empty the three revived players come back, but the next of them to fall
+        // is sent home as defeated too.
+        Game.tick(101 + 61);
+        assertTrue(party.subList(0, 3).stream().noneMatch(p -> encounter.isAwaitingRevive(p.m_20148_())));
+        ServerPlayer first = party.get(0);
+        fall(first);
+        assertEquals(0, encounter.remainingRevives());
+        assertTrue(encounter.isDefeated(first.m_20148_()), "an empty pool stays empty");
+        assertSame(Game.server().m_129783_(), first.m_9236_());
+        assertTrue(first.m_6084_());
+        assertFalse(encounter.activeParticipantIds().contains(first.m_20148_()));
+        assertTrue(party.subList(1, 3).stream().allMatch(p -> encounter.activeParticipantIds().contains(p.m_20148_())));
+    }
+
+    @Test
+    void alliedTntInsideTheArenaHurtsNoOneInTheParty() {
+        ServerPlayer owner = Game.newPlayer("exp_tnt_owner");
+        ServerPlayer guest = Game.newPlayer("exp_tnt_guest");
+        NewKingEncounter encounter = EmberParty.start(owner, guest);
+        ServerLevel arena = Game.server().m_129880_(NewKingArena.DIMENSION);
+        // The same 141 + 12 as the first test: fighting phase, intro protection over.
+        Game.tick(153);
+
+        // The owner's TNT goes off right where the guest stands.
+        guest.f_19802_ = 0;
+        PrimedTnt tnt = new PrimedTnt(arena, guest.m_20185_(), guest.m_20186_(), guest.m_20189_(), owner);
+        arena.m_7967_(tnt);
+        while (!tnt.m_213877_()) Game.tick(1);
+        assertSame(arena, guest.m_9236_());
+        assertEquals(guest.m_21233_(), guest.m_21223_(), "an ally's TNT is friendly fire too");
+        assertFalse(encounter.isAwaitingRevive(guest.m_20148_()));
+        assertTrue(encounter.activeParticipantIds().contains(guest.m_20148_()));
     }
 
     /**
@@ -120,4 +163,17 @@
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_287172_(), 1000.0F);
     }
+
+    /** The victim's f_19802_ is zeroed so the hit would land; the party rule must refuse it. */
+    private static void assertNoFriendlyFire(ServerPlayer attacker, ServerPlayer victim) {
+        victim.f_19802_ = 0;
+        assertFalse(victim.m_6469_(attacker.m_269291_().m_269075_(attacker), 6.0F), "no friendly fire inside the party");
+        assertEquals(victim.m_21233_(), victim.m_21223_());
+    }
+
+    /** A direct teleport into the arena is refused and leaves the player in the overworld. */
+    private static void assertLockedOut(ServerPlayer player, ServerLevel arena) {
+        player.m_8999_(arena, 0.0D, 5.0D, 28.0D, 0.0F, 0.0F);
+        assertSame(Game.server().m_129783_(), player.m_9236_(), "no one enters the arena without an admission");
+    }
 }
